When the loader runs but refuses the agent on every attempt, the user is told "Failed to identify the device", the same text as for any other failure. That sends people looking for a connection problem when the loader may have given another reason. A failed load should have its own error message, including what the loader last said. Other failures should keep today's text.

The load is tried up to three times, and success is recognized only by "Done" in the loader output. When no attempt succeeds, the method throws a RuntimeException, "Failed to deploy the Blackberry agent", which its own catch block picks up. That block reports the exception and then shows "Failed to identify the device", whatever went wrong. The loader's answer is lost to the user because result is declared inside the loop and is out of scope by the time the failure is handled. The text is also misleading: a loader that ran three times and refused the file may well have found the device.

I declare result before the loop, so the output of the last attempt is still available afterwards. After the loop I report the same RuntimeException to ErrorReporter and show a message built from that output, instead of throwing. I considered keeping the throw and putting the loader text into the exception, with the catch block showing e.getMessage(). That would also change the text for every unrelated exception, and many of those have messages that mean nothing to a user, or none at all. A separate exception type would avoid this, but it is a lot of machinery for something thrown and caught in one method. Reporting directly leaves the catch block's behaviour alone; only its comment has to change, since it says a failed load shows the same message.

The full output could be long for a message box, so I show only the last line that is not blank, trimmed. Tools of this kind probably print their reason last. I split on both carriage returns and line feeds, because progress output may use bare carriage returns. It still has to be checked that runCommand keeps the line breaks; if it joins the lines, the user sees the whole output on one line, which is clumsy but not wrong.

Suppose the last attempt returns "Connecting", a line break, then "Error: cannot connect to device" and a trailing line break. Today the user sees "Failed to identify the device". With the change they see "Failed to load the agent onto the device: Error: cannot connect to device". If the loader prints nothing, or only line breaks, there is no reason to quote, and the message is "Failed to load the agent onto the device" with no dangling colon. When the three attempts end differently, the third one decides the text, as it is the most recent state of the device.

The message building goes into a small static method, so tests can pin it down without a device or a dialog: the last line is chosen over earlier ones, trailing blank lines are skipped, a bare carriage return separates lines, and empty output gives the short form. A check of the action itself should confirm that a refused load shows one error message rather than two, and that an exception thrown before or during the attempts still gives the old text. AddDeviceDialog only constructs the action with itself and registers it on its deploy button, so nothing changes there.

@@ -64,9 +64,10 @@
       // Up to three attempts, 400 ms apart. Success is recognized only by "Done" in the loader
       // output.
       int counter = 0;
+      // Kept outside the loop so that the last output can be shown when every attempt fails.
+      String result = "";
       while (counter < 3)
       {
-        String result;
         // The -w password switch is added only when a password was entered.
         if ((tempPassword == null) || (tempPassword.isEmpty()))
         {
@@ -95,14 +96,33 @@
         JavaLoaderInstaller.sleep(400L);
         counter++;
       }
-      // Thrown after three failed attempts and handled by the catch below like any other failure.
-      throw new RuntimeException("Failed to deploy the Blackberry agent");
+      // The loader ran but never succeeded, so the user is shown what it said last.
+      ErrorReporter.getInstance().report(new RuntimeException("Failed to deploy the Blackberry agent"));
+      ImageStudioHelpers.reportError(describeLoadFailure(result), "BlackBerry Connect");
     }
     catch (Exception e)
     {
       ErrorReporter.getInstance().report(e);
-      // Every failure, including a failed load, shows this same message after being reported.
+      // Every failure other than a load refused by the loader shows this same message.
       ImageStudioHelpers.reportError("Failed to identify the device", "BlackBerry Connect"); return;
     }
   }
+  
+  // Builds the error text for a failed load from the last non-blank line of the loader output.
+  static String describeLoadFailure(String output)
+  {
+    String lastLine = "";
+    // Progress output may be separated by bare carriage returns.
+    for (String line : output.split("[\\r\\n]+"))
+    {
+      if (!line.trim().isEmpty()) {
+        lastLine = line.trim();
+      }
+    }
+    String message = "Failed to load the agent onto the device";
+    if (lastLine.isEmpty()) {
+      return message;
+    }
+    return message + ": " + lastLine;
+  }
 }
